The instantiate entry in the data-object tree's context menu only ever looks at the first selected element. When several uninstantiated DOs are selected, only one of them becomes a DOI per invocation. If the first selected DO is already instantiated, the menu offers nothing at all, even when other selected DOs are still red. Users filling in a logical node have to instantiate DOs one by one. Instantiation should cover every selected DO that is still uninstantiated, in one step. The LN should be reloaded once, and the menu entry should appear only once.

Today the group does all its work through one selected entry. getSelTreeEntry casts the selection to IStructuredSelection and returns getFirstElement, so anything selected after the first element is ignored. The menu listener and InstanceAction.run each fetch that single entry. Each then loops over the children of the first root item and looks for one whose text equals the entry name and whose foreground equals a freshly created pure red. In the listener a match adds the action. In run a match builds the LN path, splits the label with getName and getDesc, inserts a DOI with XMLDBHelper.insertAsLast, turns the item black, re-queries the LN into the dialog, re-sets the selection and fires the "doi details" event.

The need comes straight from that shape. A user who selects several red DOs gets exactly one of them instantiated. Worse, the decision to show the menu depends only on the first element. Say the selection holds "Beh:Behaviour", which is already black, and "Mod:Mode", which is still red, with Beh first. Then the listener finds no red match for Beh and adds nothing, so there is no way to instantiate Mod without first narrowing the selection. Separately, the listener calls manager.add once per matching item inside the loop. If two top-level items carry the same label and are both red, the same action is added twice.

The red-matching loop is also written twice, once in the listener and once in run, with the same colour construction and disposal. Any change to which selected entries count would have to be made in two places. So the first step is to pull that test into one private helper. It walks every selected entry, skips anything that is not a DOEntry, and collects each top-level item whose text equals the entry name and whose foreground is red. The listener then reduces to one question: is that collection empty? If it is not, the action is added once. run iterates the same collection, so what the menu promises and what the action does cannot drift apart.

For the collection I want a map from TreeItem to its ITreeEntry, and it should be a LinkedHashMap. The map lets run turn the right item black while reading the label from the entry. LinkedHashMap keeps the outer loop's order, which is selection order, so the DOIs land under the LN in that order through insertAsLast. Without that, the order of the DOI children in the saved SCL would be arbitrary. TreeItem does not override equals, so keys compare by identity. A containsKey check stops the same item from being recorded twice. That could only happen if two selected entries had the same name, which is unlikely, but the check costs nothing.

Reading the whole selection needs a small replacement for getSelTreeEntry. It iterates selection.iterator() and keeps only elements that are ITreeEntry instances, instead of casting blindly. Once the helper exists the old single-element method has no remaining purpose. Its comment about returning null, "which run checks for", would become false. The method is private, so replacing it is safe. With an empty selection the new method returns an empty list, the helper returns an empty map, the menu stays empty, and run returns at once. That covers the case the old null check in run guarded.

In run the LN path does not depend on which DO is being instantiated. It is built from editor.getCurrIEDXpath(), the captured ldInst and SCL.getLNXPath(dialog.getCurrLN()). So I compute it once before the loop. The old code recomputed it after setCurrLN inside the loop, but the reloaded LN yields the same path, so nothing is lost by hoisting it. The example comment about ldInst "PROT" and the label-splitting comment still describe what happens, so they move along with the code.

The reload is the part I deliberately take out of the loop. queryCurrLN, setCurrLN, the setSelection with reveal and notifyRefresh now run once, after every DOI has been inserted. Running them per DO would fire one "doi details" event per DO, with identical payloads. Listeners would probably redraw the detail view several times in a row, and the dialog would re-query the database between inserts for no benefit. The event payload itself stays as it is: editor.getCurrIEDName(), editor.getCurrLDInst() and the three LNInfo fields, in the same order. There is one consequence to note. When nothing in the selection is red, run now returns before touching the dialog or firing the event, exactly as the old loop did when it found no match.

I keep the existing colour handling rather than reworking it. Black is created once in run and disposed after the loop, as before. The red used for matching is created and disposed inside the helper. The Color.equals comparison by RGB is the same trick the old comment explains, so that comment moves into the helper. The old code also disposed the black colour after assigning it as a foreground. Changing that is outside this task, so I keep the same lifetime.

One thing I cannot settle from these lines is whether the tree is multi-select. DOIConfigDialog constructs the TreeViewer and hands it to this group, then calls fillContextMenu with a new MenuManager. If that viewer turns out to be single-select, the new code still behaves correctly. The selection holds one element, the helper returns at most the same items the old loop matched, and the visible difference is only that the action can no longer be added twice. The dialog's tree style still has to be checked for the multi-select half to be reachable. That is a separate decision, and this change does not depend on it.

Here are the examples under the old and new lines. Suppose the selection is "Mod:Mode" then "Beh:Behaviour", and both items are red. Today the menu shows the action because Mod matches. run inserts one DOI with name "Mod" and desc "Mode", turns Mod black, reloads and fires one event. Beh stays red, and the user has to open the menu again. With the new lines the menu shows the action once. run inserts DOI name "Mod" desc "Mode", then DOI name "Beh" desc "Behaviour", both under the same LDevice and LN path. Both items turn black, and there is one reload and one event. Now take the mixed case: Beh black and first, Mod red and second. Today nothing is offered. With the new lines the action is offered and only Mod is instantiated.

Labels without a colon still go through getName and getDesc unchanged. "Health" becomes a DOI with name "Health" and no desc attribute. ":x" keeps the index > 0 rule and becomes the name ":x". getDOI is not touched, so a single-DO selection produces exactly the element it produces today.

The comments need to keep up. The file header says the menu item appears "only for a selected DOEntry" and that InstanceAction inserts "the DOI". Both become plural in meaning. The header should also say the reload and the event happen once per invocation. The listener's old comments about the first root item and colour disposal move to the helper, where that code now lives. The fillContextMenu javadoc about rebuilding on every open still holds, so it stays.

The new code needs java.util ArrayList, Iterator, LinkedHashMap, List and Map. All of them are standard library. I use explicit generic type arguments rather than the diamond, to stay conservative about the language level. The JFace and SWT calls are the ones the file already makes, plus IStructuredSelection.iterator.

A test should pin down four behaviours. First, with two red DOEntries selected, the menu contains the instantiate action exactly once, and running it inserts two DOIs in selection order and turns both items black. Second, the LN reload and the "doi details" notification happen once, with the same five-element payload as before. Third, with a black entry first and a red one second, the action is offered and only the red entry is inserted. Fourth, an empty selection or a selection of non-DOEntry elements yields no menu item and no database call. A single-selection regression case should also confirm that the inserted element for "Mod:Mode" is still DOI name "Mod" with desc "Mode".

@@ -1,12 +1,19 @@
 /*
- * Adds an instantiate item to the right-click menu of a data-object tree, and writes a new DOI
- * element into the current logical node when the item is chosen. fillContextMenu shows the item
- * only for a selected DOEntry whose matching top-level tree item is drawn in red. InstanceAction
- * inserts the DOI under the LDevice and LN path in the XML database, turns that item black,
- * reloads the LN into the dialog and raises a "doi details" event. Every path is built from the
- * editor's current IED and from the LD instance captured at construction.
+ * Adds an instantiate item to the right-click menu of a data-object tree, and writes new DOI
+ * elements into the current logical node when the item is chosen. fillContextMenu shows the item
+ * once when at least one selected DOEntry has a matching top-level tree item drawn in red.
+ * InstanceAction inserts one DOI per such item, in selection order, under the LDevice and LN path
+ * in the XML database and turns those items black; it then reloads the LN into the dialog and
+ * raises a single "doi details" event. Every path is built from the editor's current IED and from
+ * the LD instance captured at construction.
  */
 package com.norrezo.sct.iec61850.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norrezo.business.scl.model.SCL;
 import com.norrezo.business.scl.model.navgtree.DOEntry;
@@ -65,23 +72,11 @@
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				ITreeEntry entry = getSelTreeEntry();
-				Action InstanceAction = new InstanceAction();
-				// Only the children of the first root item are checked, so the tree must have at
-				// least one root item when the menu opens.
-				TreeItem[] item = tree.getItem(0).getItems();
-				// Color.equals compares RGB values, so a freshly created pure red matches any item
-				// foreground set to 255,0,0; the colour is disposed after the loop because it
-				// holds a native resource.
-				Color color = new Color(Display.getDefault(), 255, 0, 0);
-				for (int i = 0; i < item.length; i++) {
-					if (	entry instanceof DOEntry 
-							&& item[i].getText().equals(entry.getName()) 
-							&& item[i].getForeground().equals(color)) {
-						manager.add(InstanceAction);
-					}
+				// Offered once when any selected DOEntry is still uninstantiated, however many
+				// entries are selected.
+				if (!findUninstantiated().isEmpty()) {
+					manager.add(new InstanceAction());
 				}
-				color.dispose();
 			}
 		});
 		// Same Tree as the field; the created context menu is attached to it so the listener above
@@ -98,47 +93,40 @@
 		}
 
 		public void run() {
-			ITreeEntry entry = getSelTreeEntry();
-			TreeItem[] item = tree.getItem(0).getItems();
-			Color colorRed = new Color(Display.getDefault(), 255, 0, 0);
+			Map<TreeItem, ITreeEntry> pending = findUninstantiated();
+			if (pending.isEmpty())
+				return;
+			// Target parent path, for example with ldInst "PROT": IED path +
+			// "/scl:AccessPoint/scl:Server/scl:LDevice[@inst='PROT']" followed by the
+			// LN path from SCL.getLNXPath. All selected DOs go into the same LN, so it is
+			// built once.
+			String strLN = editor.getCurrIEDXpath() + "/scl:AccessPoint"
+													+ "/scl:Server"
+													+ "/scl:LDevice[@inst='"+ ldInst +"']" +
+														SCL.getLNXPath(dialog.getCurrLN());
 			Color colorBlack = new Color(Display.getDefault(), 0, 0, 0);
-			if (entry != null) {
-				for (int i = 0; i < item.length; i++) {
-					if (	entry instanceof DOEntry
-							&& item[i].getText().equals(entry.getName()) 
-							&& item[i].getForeground().equals(colorRed)) {
-						// Target parent path, for example with ldInst "PROT": IED path +
-						// "/scl:AccessPoint/scl:Server/scl:LDevice[@inst='PROT']" followed by the
-						// LN path from SCL.getLNXPath.
-						String strLN = editor.getCurrIEDXpath() + "/scl:AccessPoint"
-																+ "/scl:Server"
-																+ "/scl:LDevice[@inst='"+ ldInst +"']" +
-																	SCL.getLNXPath(dialog.getCurrLN());
-						// Splits the tree label, for example "Mod:Mode" gives name "Mod" and desc
-						// "Mode"; a label without a colon gives the whole text as name and no
-						// desc.
-						String name = getName(entry.getName());
-						String desc = getDesc(entry.getName());
-						Element element = getDOI(name, desc);
-						XMLDBHelper.insertAsLast(strLN, element);
-						// Black marks the item as instantiated, so the red test in the menu
-						// listener no longer offers the action for it.
-						item[i].setForeground(colorBlack);
-						// Re-queries the LN so the dialog holds an element that includes the new
-						// DOI; re-setting the same selection with reveal then makes selection
-						// listeners redraw from it.
-						Element ln = dialog.queryCurrLN(editor, dialog
-								.getLnInfo());
-						dialog.setCurrLN(ln);
-						tv.setSelection(tv.getSelection(), true);
-						notifyRefresh(editor, dialog.getLnInfo());
-					}
-				}
+			for (Map.Entry<TreeItem, ITreeEntry> pair : pending.entrySet()) {
+				// Splits the tree label, for example "Mod:Mode" gives name "Mod" and desc
+				// "Mode"; a label without a colon gives the whole text as name and no
+				// desc.
+				String label = pair.getValue().getName();
+				String name = getName(label);
+				String desc = getDesc(label);
+				Element element = getDOI(name, desc);
+				XMLDBHelper.insertAsLast(strLN, element);
+				// Black marks the item as instantiated, so the red test in the menu
+				// listener no longer offers the action for it.
+				pair.getKey().setForeground(colorBlack);
 			}
-			// Both colours are created on every run and must be disposed here whether or not
-			// anything matched.
-			colorRed.dispose();
 			colorBlack.dispose();
+			// Re-queries the LN once so the dialog holds an element that includes all new
+			// DOIs; re-setting the same selection with reveal then makes selection
+			// listeners redraw from it, and a single refresh event is raised.
+			Element ln = dialog.queryCurrLN(editor, dialog
+					.getLnInfo());
+			dialog.setCurrLN(ln);
+			tv.setSelection(tv.getSelection(), true);
+			notifyRefresh(editor, dialog.getLnInfo());
 		}
 	}
 	
@@ -156,11 +144,43 @@
 			});
 	}
 	// 获取选择的节点条目
-	private ITreeEntry getSelTreeEntry(){
-		// Only the first selected element is used; with an empty selection this returns null,
-		// which run checks for.
+	private List<ITreeEntry> getSelTreeEntries(){
+		// Every selected ITreeEntry in selection order; an empty selection gives an empty list.
+		List<ITreeEntry> entries = new ArrayList<ITreeEntry>();
 		IStructuredSelection selection = (IStructuredSelection)tv.getSelection();
-		return (ITreeEntry)selection.getFirstElement();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ITreeEntry)
+				entries.add((ITreeEntry)element);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Maps each top-level item still drawn in red to the selected DOEntry whose name it shows,
+	 * keeping selection order. Only the children of the first root item are checked, so the tree
+	 * must have at least one root item when this is called.
+	 */
+	private Map<TreeItem, ITreeEntry> findUninstantiated(){
+		Map<TreeItem, ITreeEntry> result = new LinkedHashMap<TreeItem, ITreeEntry>();
+		TreeItem[] item = tree.getItem(0).getItems();
+		// Color.equals compares RGB values, so a freshly created pure red matches any item
+		// foreground set to 255,0,0; the colour is disposed after the loops because it
+		// holds a native resource.
+		Color color = new Color(Display.getDefault(), 255, 0, 0);
+		for (ITreeEntry entry : getSelTreeEntries()) {
+			if (!(entry instanceof DOEntry))
+				continue;
+			for (int i = 0; i < item.length; i++) {
+				if (	item[i].getText().equals(entry.getName())
+						&& item[i].getForeground().equals(color)
+						&& !result.containsKey(item[i])) {
+					result.put(item[i], entry);
+				}
+			}
+		}
+		color.dispose();
+		return result;
 	}
 	/**
 	 * 从字符串“name:desc”中解析出name
